Six dashboard tests spell out the same route by hand: open the requests tab, wait for the request's title, then pick an item from its menu. The four information tests go on to repeat one more sequence, and three of them list the early values twice. The thesis test does not, so it never checks that those values are still shown once the collapsed rows are open. State the shared steps once, let each test give only its own data, and have all four information tests make the same checks. No existing check may be lost.

Six tests reach their screen through the same three calls: `openRequests()`, a `waitFor` on the title the request is listed under, and `menu` with one item. `requestMenuPaysDownloadsAndEdits` does it for the pay item, `requestStatusShowsStepsAndHistory` for the status item, and the four information tests for `dashboard_show_info`. Only the title and the item differ. Anyone who changes how a request is reached has to find and change all six copies.

The four information tests share more than that route. After `menu`, each waits for a few values that need no tap, calls `expand` with the labels of the collapsed rows, and then waits for a second list of texts. The order matters, because the first wait proves that the screen has loaded before any row is tapped. Today only `proposalInformation` explains this in a comment, while the other three follow the order without giving the reason.

The copies have also drifted apart. In `proposalInformation`, `latinThesisInformation` and `pishinehInformation`, every value from the first wait appears again in the last one. These tests therefore also establish that opening the rows leaves the early values on screen. In `thesisInformation` the last wait names only the Persian title and the summary, so nothing looks at the other values after the rows have opened.

The thesis student code shows the difference. Under the present lines, "9954321" is waited for once, before `expand`. If opening the Persian title row made that code disappear, the final `waitFor` would still find its two texts and the test would pass. Under the new lines the final wait covers all nine early values as well as those two texts, so the missing "9954321" makes the test fail.

For the proposal the outcome is the same as today. The first wait takes three values: "9812345", the contributor's name and the Persian tag. The present last wait lists 17 texts, and those three are among them. Under the new lines the test gives the three values once and the other 14 separately, and the last wait joins the two lists into the same 17 texts. Only the order in which they are waited for changes, and since every one of them has to be present, the order does not affect the result.

I want two small helpers, one built on the other. `openFromRequests` takes a title and a menu item and makes the three calls in their present order. `checkInformation` calls it with the information item, waits for the early values, expands the rows, and then waits for the early values together with the rest. The payment and status tests need only the first helper, because what they check afterwards has nothing in common with the information screens.

One alternative is to let `menu` open the requests tab and wait for the title itself. That does not fit, because `requestMenuPaysDownloadsAndEdits` goes on to file a proposal and probably uses `menu` again while it is already on the requests list. Keeping `menu` as the narrow step and putting the route in a separate function leaves such calls untouched.

Another alternative is to fold the four information tests into a single test that loops over the four kinds of request. I reject that because a failure on the first kind would hide the other three, and the test name would no longer say which screen is broken. Each kind also files its request with quite different data, so the loop would need a table that is harder to read than four short tests. The filing calls stay in the tests, where they sit next to the values they are expected to produce.

The parameters of `checkInformation` are the title, `atOnce`, `rows` and `afterwards`. I pass lists rather than several varargs, since Kotlin allows only one vararg parameter per function and three groups are needed here. Inside the helper, `toTypedArray` and `toIntArray` turn the lists into what `waitFor` and `expand` accept, both of which already take varargs. Naming the three list arguments at each call matters, because two of them are lists of strings and could otherwise be swapped without the compiler noticing.

The name `afterwards` is deliberately loose. For the proposal, that list holds the degree, the university and the fields as well as the text that the opened rows reveal. Some of those values are probably visible before any row is opened, but the present test waits for them only at the end. I do not move them into the early group, because that would claim something about the collapsed screen that the test does not claim now.

`menu` clicks the first node described by `core_more`, so it acts on the first request in the list, whatever title has been waited for. A helper that takes a title could give the impression that it looks up the menu belonging to that title. Its comment therefore has to say that the title is only waited for and that the request must be the newest one listed. In each of the six places, the request has just been filed by the test itself, so that condition probably holds.

The latin thesis is the one case where the title passed in is not the Persian one. Its request is listed under "Digital libraries", because the filed title is an empty string, and that is what the test waits for today. The helper takes whatever text the list shows, so this test passes "Digital libraries" as the title and needs no special branch. The native title stays in `afterwards`, as it appears only in the last wait now.

The stricter thesis check carries a small risk: it would fail if the thesis screen dropped a value from the semantics tree when a row opens. The proposal test already makes the same demand with three rows opened, against two for the thesis, so I expect the thesis screen to meet it too. If it does not, that is a fault worth knowing about and not a reason to leave this one test weaker. It still has to be confirmed by running the class.

These are tests, so what needs pinning down is that nothing has been lost. Every text in the present waits must still be waited for at the same stage or in addition to it: 17 at the end for the proposal, 8 for the latin thesis and 11 for the Pishineh request. The thesis goes from 2 texts at the end to 11, and that is the only change in what is checked. The payment and status tests keep the same title, the same item and all of their later assertions.

@@ -204,6 +204,32 @@
         compose.onNodeWithText(item).performClick()
     }
 
+    /**
+     * Goes from the home screen to the requests tab, waits until `title` is listed and clicks
+     * `item` in the menu of the newest request. The title is only waited for, so the request it
+     * belongs to has to be the newest one.
+     */
+    private fun openFromRequests(title: String, item: String) {
+        openRequests()
+        waitFor(title)
+        menu(item)
+    }
+
+    /**
+     * Opens the information screen of the newest request, listed under `title`, and checks its
+     * values. `atOnce` are texts shown while the `rows` are still collapsed, `rows` are the labels
+     * to open from top to bottom, and `afterwards` are the further texts checked once they are open.
+     */
+    private fun checkInformation(title: String, atOnce: List<String>, rows: List<Int>, afterwards: List<String>) {
+        openFromRequests(title, text(DashR.string.dashboard_show_info))
+        // These values appear without expanding anything and show the screen has loaded before any
+        // row is tapped.
+        waitFor(*atOnce.toTypedArray())
+        expand(*rows.toIntArray())
+        // The early values are checked again, since opening the rows must not remove them.
+        waitFor(*atOnce.toTypedArray(), *afterwards.toTypedArray())
+    }
+
     @Test
     fun ongoingAndFinishedListsFilteredBySource() {
         start()
@@ -238,9 +264,7 @@
     fun requestMenuPaysDownloadsAndEdits() {
         start()
         val pishineh = filePishineh("پیشینه پژوهش در پرداخت هزینه")
-        openRequests()
-        waitFor("پیشینه پژوهش در پرداخت هزینه")
-        menu(text(SharedR.string.shared_pay))
+        openFromRequests("پیشینه پژوهش در پرداخت هزینه", text(SharedR.string.shared_pay))
         // `compose.waitFor` idles on each poll, so the click's effects run until the browser
         // intent is started.
         compose.waitFor(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -282,9 +306,7 @@
         // Adds a step to the request's history with an actor and a note, which the status screen
         // must list alongside the standard steps.
         host.server.state.requests.advance(entry, "کارشناس پیشینه", "پرداخت بررسی شد")
-        openRequests()
-        waitFor("پیشینه پژوهش در وضعیت درخواست")
-        menu(text(DashR.string.dashboard_show_status))
+        openFromRequests("پیشینه پژوهش در وضعیت درخواست", text(DashR.string.dashboard_show_status))
         // The tracking code is shown in Persian digits after the bill-id label and ": ", so the
         // expected text is built the same way.
         waitFor(text(DashR.string.dashboard_bill_id) + ": " + entry.trackingCode.toPersian())
@@ -295,16 +317,13 @@
     fun proposalInformation() {
         start()
         fileProposal()
-        openRequests()
-        waitFor("کتابخانه‌های دیجیتال")
-        menu(text(DashR.string.dashboard_show_info))
-        // These values appear without expanding anything and show the screen has loaded before any
-        // row is tapped.
-        waitFor("9812345", "مریم حسینی", "کتابخانه")
-        expand(SharedR.string.shared_persian_title, DashR.string.dashboard_latin_title, DashR.string.dashboard_persian_summary)
-        waitFor("9812345", "کارشناسی ارشد", "دانشگاه‌های دولتی", "دانشگاه تهران", "دانشکده فنی", "فارسی", "Digital libraries",
-            "کاربردی", "فنی و مهندسی", "مهندسی کامپیوتر", "هوش مصنوعی", "مریم حسینی", "Main mentor", "کتابخانه‌های دیجیتال",
-            "چکیده این پژوهش", "کتابخانه", "library")
+        checkInformation("کتابخانه‌های دیجیتال",
+            atOnce = listOf("9812345", "مریم حسینی", "کتابخانه"),
+            rows = listOf(SharedR.string.shared_persian_title, DashR.string.dashboard_latin_title,
+                DashR.string.dashboard_persian_summary),
+            afterwards = listOf("کارشناسی ارشد", "دانشگاه‌های دولتی", "دانشگاه تهران", "دانشکده فنی", "فارسی",
+                "Digital libraries", "کاربردی", "فنی و مهندسی", "مهندسی کامپیوتر", "هوش مصنوعی", "Main mentor",
+                "کتابخانه‌های دیجیتال", "چکیده این پژوهش", "library"))
     }
 
     @Test
@@ -317,13 +336,11 @@
                 .fieldsInfo(NonLatinArticleFieldsDto().mainFieldId(1).fieldId(12).minorId(123))),
             WriteArticleDetailDto().thesisInfoDto(ThesisDetailDto().latinAbstract("An abstract").tableOfContent("فهرست")
                 .tableOfReference("منابع").latinTableOfReference("References")))
-        openRequests()
-        waitFor("کتابخانه‌های دیجیتال ایران")
-        menu(text(DashR.string.dashboard_show_info))
-        waitFor("9954321", "دانشگاه صنعتی شریف", "دانشکده مهندسی کامپیوتر", "مهندسی برق", "مخابرات", "شهری", "کاشان",
-            "مریم حسینی", "کتابخانه")
-        expand(SharedR.string.shared_persian_title, DashR.string.dashboard_persian_summary)
-        waitFor("کتابخانه‌های دیجیتال ایران", "چکیده این پژوهش")
+        checkInformation("کتابخانه‌های دیجیتال ایران",
+            atOnce = listOf("9954321", "دانشگاه صنعتی شریف", "دانشکده مهندسی کامپیوتر", "مهندسی برق", "مخابرات", "شهری",
+                "کاشان", "مریم حسینی", "کتابخانه"),
+            rows = listOf(SharedR.string.shared_persian_title, DashR.string.dashboard_persian_summary),
+            afterwards = listOf("کتابخانه‌های دیجیتال ایران", "چکیده این پژوهش"))
     }
 
     @Test
@@ -336,25 +353,22 @@
             WriteArticleInfoDto().latinThesisInfoDto(LatinThesisInfoDto().mainTitle("کتابخانه‌های دیجیتال کانادا")
                 .fieldsInfo(LatinThesisFieldsDto().mainFieldId(1).fieldId(11).enField("Computer engineering").enOrientation("AI"))),
             WriteArticleDetailDto().latinThesisInfoDto(LatinThesisDetailDto().latinAbstract("An abstract").nativeAbstract("چکیده فارسی")))
-        openRequests()
-        waitFor("Digital libraries")
-        menu(text(DashR.string.dashboard_show_info))
-        waitFor("کانادا", "مریم حسینی", "library")
-        expand(DashR.string.dashboard_native_title, DashR.string.dashboard_native_summary)
-        waitFor("کانادا", "دانشگاه مک‌گیل", "کتابخانه‌های دیجیتال کانادا", "Computer engineering", "AI", "مریم حسینی", "چکیده فارسی", "library")
+        checkInformation("Digital libraries",
+            atOnce = listOf("کانادا", "مریم حسینی", "library"),
+            rows = listOf(DashR.string.dashboard_native_title, DashR.string.dashboard_native_summary),
+            afterwards = listOf("دانشگاه مک‌گیل", "کتابخانه‌های دیجیتال کانادا", "Computer engineering", "AI",
+                "چکیده فارسی"))
     }
 
     @Test
     fun pishinehInformation() {
         start()
         filePishineh("پیشینه پژوهش در بازیابی اطلاعات")
-        openRequests()
-        waitFor("پیشینه پژوهش در بازیابی اطلاعات")
-        menu(text(DashR.string.dashboard_show_info))
-        waitFor("کارشناسی ارشد", "background")
-        expand(SharedR.string.shared_persian_title, DashR.string.dashboard_latin_title)
-        waitFor("پیشینه پژوهش در بازیابی اطلاعات", "کارشناسی ارشد", "دانشگاه‌های دولتی", "دانشگاه تهران", "دانشکده علوم", "فنی و مهندسی", "مهندسی کامپیوتر",
-            "هوش مصنوعی", "Research background", "پیشینه", "background")
+        checkInformation("پیشینه پژوهش در بازیابی اطلاعات",
+            atOnce = listOf("کارشناسی ارشد", "background"),
+            rows = listOf(SharedR.string.shared_persian_title, DashR.string.dashboard_latin_title),
+            afterwards = listOf("پیشینه پژوهش در بازیابی اطلاعات", "دانشگاه‌های دولتی", "دانشگاه تهران", "دانشکده علوم",
+                "فنی و مهندسی", "مهندسی کامپیوتر", "هوش مصنوعی", "Research background", "پیشینه"))
     }
 
     /**
